Leaving the shop settings screen always asks "编辑资料未保存，确定退出吗?", even when the user opened the form, looked at it and changed nothing. That extra confirmation is noise, and it makes the warning mean less in the cases where edits really are pending.

Back should close the screen at once when the form still matches what was loaded. The confirmation should appear only when something differs from the last loaded or successfully saved state. That includes the text fields, area, manage type, radius, newly picked photos, and added or removed verification images. After a successful save, the screen should count as clean again.

Today `onBackPressed` does one thing: it calls `DialogUtils.showExitDialog` with the "unsaved edits" message. No condition guards that call. Whether the user changed nothing or rewrote every field, the same dialog appears and the user has to confirm. The message claims there are unsaved edits, so it is simply wrong for an untouched form. The reason is that the activity never records what the form looked like when it was filled, so it has nothing to compare against.

The fix needs a reference state and a comparison. `setupView` is the single place where the form is filled from the presenter's `CertificateInfo`. It sets the shop name, the area label built from province, city and district, the address, phone, manage type text, radius, announcement, the photos and the verification URLs in the grid adapter. At the end of that method the form holds exactly the loaded state. Taking a snapshot there gives the baseline.

I read the current values back through the getters the activity already has: `getShopName`, `getPhoneNum`, `getShopAddress`, `getPCA`, `getManageType`, `getAnnouncement`, `getVerificationUrls` and `getVerificationFilePaths`. The radius comes from `mRadius`, and the two picked-photo paths come from `mShopHeadPhotoFilePath` and `mShopCoverFilePath`. Going through the same getters the presenter probably uses for submit means the comparison sees the form the same way the save does. For example, the phone field on an account with no bound phone shows only a hint, so its text reads back as empty both at snapshot time and at back time.

Another option is to put text watchers and flags on every input, along with a "dirty" flag in each listener (area, manage type, coverage radius, photo picks). That would scatter state across listener classes that live outside this activity. It also could not notice when a user changes a field and then changes it back. Comparing a snapshot with the current values handles that case for free, and it keeps everything inside this class.

For the area I compare the label text from `getPCA`, because the confirm listener probably rewrites `mPcaTextView` along with the three name fields. For the manage type I compare the visible text instead of `mManageSecondType`. If I only checked `mManageSecondType != null`, a user who reopened the picker and chose the type they already had would count as changed. For the radius I compare `mRadius`, since submit reads that field through `getRadius` and the coverage listener probably updates it.

The photos need a little care. Picking a new head photo or cover sets the matching `...FilePath` field to a fresh local copy. When the snapshot holds null, that counts as a change. For verification images I store copies of both the URL list and the local path list and compare them with `List.equals`. That catches newly picked local images, and it also catches removal of an already uploaded image, provided the adapter lets the user delete them. I copy into new `ArrayList`s so that later changes to the adapter's own lists cannot change the snapshot. This assumes the adapter returns non-null lists. The existing code already calls `getImagePaths().size()` without a check, so that is probably safe.

`TextUtils.equals` gives null-safe comparison of the string values. The head photo path in particular starts out null. It is part of the Android framework, so the only new dependency is an import of `android.text.TextUtils`.

A successful save also has to reset the baseline. In `processSubmitResult`, the success branch saves the returned user info. It then either finishes or, for a re-application, shows `mStayToCheckDialog` and hands control to its dismiss listener. If that listener keeps the screen open, a back press afterwards would still compare against the old loaded state and wrongly report unsaved edits. So I take a new snapshot right after `saveUserInfo`. Timing matters here. In `onGetShopVerifyPhoto`, `clearImagePaths` runs right after `submit()` is called, and the server reply arrives later through the event callback. By the time `processSubmitResult` runs, the local verification paths are probably already cleared and the uploaded URLs are in the adapter. The new snapshot therefore matches what the screen shows. The picked head photo and cover paths stay set after upload, which is existing behaviour, and the snapshot simply records them, so they do not count as pending.

A failed save leaves the snapshot alone, because nothing has been persisted. In that case the dialog should still appear on back. The same applies when the chain stops partway: a name that already exists, a failed head photo, cover or verification upload, or a failed name check all leave the snapshot untouched.

When the form is clean, `onBackPressed` calls `finish()`, the same call `processSubmitResult` uses to leave. When it is dirty, the existing `showExitDialog` call and its message text stay exactly as they are. The class comment at the top describes the screen's behaviour, so I add a sentence saying that back asks only when the form differs from the last loaded or saved state. I also extend the comment in `processSubmitResult` to mention the new snapshot.

Two examples. Suppose the loaded shop name is "A", the radius is "3", and there are no local verification paths. Today, pressing back without touching anything shows the dialog. With the change, the snapshot holds "A", "3" and empty lists, the current values match, `hasUnsavedChanges` returns false, and the activity finishes at once. If the user types "B" into the name field, today the dialog shows. Afterwards it still shows, because "A" and "B" differ. Changing the name to "B" and back to "A" gives no dialog. Picking one verification image adds a path, so the path lists go from empty to one element and the dialog appears.

A test should check several things. Back on a freshly loaded form finishes without a dialog. Each kind of edit triggers the dialog: text, area, manage type, radius, head photo, cover, and verification add or remove. Reverting a text edit makes back quiet again. After a successful `processSubmitResult` with the re-apply dialog kept open, back finishes without prompting. After a failed submit response, back still prompts.

@@ -5,7 +5,8 @@
  * newly picked head photo, then the shop cover, then the verification photos one at a time, and
  * finally submit. Each handler in the chain starts the next pending step, and processSubmitResult
  * handles the server reply. Location is requested on create and on every resume; if location
- * services are off, a blocking dialog is shown instead.
+ * services are off, a blocking dialog is shown instead. Back asks for confirmation only when the
+ * form differs from what was last loaded or saved.
  */
 package com.pribevia.dispatcher.shopsetting;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -146,6 +148,22 @@
     public String mRadius;
     private CoverageAreaDialog mSelectCoverageArea;
 
+    /**
+     * Form state as last loaded or saved. Back compares the current form against it and only asks
+     * for confirmation when something differs.
+     */
+    private String mSavedShopName;
+    private String mSavedPhoneNum;
+    private String mSavedAddress;
+    private String mSavedPca;
+    private String mSavedManageType;
+    private String mSavedRadius;
+    private String mSavedAnnouncement;
+    private String mSavedHeadPhotoFilePath;
+    private String mSavedShopCoverFilePath;
+    private List<String> mSavedVerificationUrls = new ArrayList<>();
+    private List<String> mSavedVerificationFilePaths = new ArrayList<>();
+
     public ShopSettingPresenter mShopSettingPresenter;
 
     @Override
@@ -155,9 +173,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; it shows a confirmation about leaving unsaved edits.
-        DialogUtils.showExitDialog(ShopSettingActivity.this,
-                "编辑资料未保存，确定退出吗?");
+        // Back asks for confirmation only when the form differs from what was last loaded or
+        // saved; an untouched form closes right away.
+        if (hasUnsavedChanges()) {
+            DialogUtils.showExitDialog(ShopSettingActivity.this,
+                    "编辑资料未保存，确定退出吗?");
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -307,6 +330,42 @@
                 }
             }
         }
+        // The freshly loaded form is the baseline for the unsaved-edits check on back.
+        saveFormSnapshot();
+    }
+
+    /**
+     * Records the current form as the saved state that hasUnsavedChanges compares against.
+     */
+    private void saveFormSnapshot() {
+        mSavedShopName = getShopName();
+        mSavedPhoneNum = getPhoneNum();
+        mSavedAddress = getShopAddress();
+        mSavedPca = getPCA();
+        mSavedManageType = getManageType();
+        mSavedRadius = mRadius;
+        mSavedAnnouncement = getAnnouncement();
+        mSavedHeadPhotoFilePath = mShopHeadPhotoFilePath;
+        mSavedShopCoverFilePath = mShopCoverFilePath;
+        mSavedVerificationUrls = new ArrayList<>(getVerificationUrls());
+        mSavedVerificationFilePaths = new ArrayList<>(getVerificationFilePaths());
+    }
+
+    /**
+     * True when any field, picked photo or verification image differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedShopName, getShopName())
+                || !TextUtils.equals(mSavedPhoneNum, getPhoneNum())
+                || !TextUtils.equals(mSavedAddress, getShopAddress())
+                || !TextUtils.equals(mSavedPca, getPCA())
+                || !TextUtils.equals(mSavedManageType, getManageType())
+                || !TextUtils.equals(mSavedRadius, mRadius)
+                || !TextUtils.equals(mSavedAnnouncement, getAnnouncement())
+                || !TextUtils.equals(mSavedHeadPhotoFilePath, mShopHeadPhotoFilePath)
+                || !TextUtils.equals(mSavedShopCoverFilePath, mShopCoverFilePath)
+                || !mSavedVerificationUrls.equals(getVerificationUrls())
+                || !mSavedVerificationFilePaths.equals(getVerificationFilePaths());
     }
 
     @Override
@@ -528,9 +587,11 @@
         cancelLoadingDialog(mLoadingDg);
         if (response.isSuccess()) {
             // On success, the upload working directory is deleted and the returned user info is
-            // saved before leaving.
+            // saved before leaving. The saved form becomes the new baseline, so back no longer
+            // reports unsaved edits if the screen stays open.
             FileUtils.delete(new File(AppSession.getInstance().getDirPath(this, AppConstants.upoadHome)));
             AppSession.getInstance().saveUserInfo(this, response);
+            saveFormSnapshot();
             toast("保存成功!");
             // For a re-application, the dialog is shown, and its dismiss listener takes over
             // instead of finishing here.
